When a proxy settings row is disabled, its clicks stop but it looks the same as an enabled one. The title, description, info, status and suffix icon stay at full strength, so a user taps a row that seems live and nothing happens.

A disabled row should look faded, including a status text that has been given its own colour. Enabling the row should bring back exactly the look the layout gave it, however often it is toggled. The divider should not fade, because it separates rows. Rows that are never disabled must look as they do today.

ProxySettingItemView is a ConstraintLayout that inflates its own children, and it inherits setEnabled from View without adding anything to it. Disabling the row therefore sets the flag on the row alone. A click listener on the row stops firing from touches, because View checks that flag before it performs a click. ViewGroup does not pass the flag on to its children, however, so menuTxt, descriptionTxt, infoTxt, statusTxt and the suffix icon are drawn exactly as before.

The result is a row that ignores the user without saying so. Take a row whose title has alpha 1.0 in the layout. Under the present code, after isEnabled = false the title still has alpha 1.0, and so does the status text. Nothing separates this row from the enabled one above it. A settings row has to carry that signal itself, because only this class knows which of its children are content.

The first alternative is to pass isEnabled down to each child and let colour state lists do the work. That fails for the status text: setColorStatus calls setTextColor with a plain int, which TextView turns into a colour that is the same in every state. A disabled status would keep its full colour, and the status is often the most prominent part of the row. Passing the flag down would also rely on every text colour in the layout having a disabled variant, which I would have to check. Alpha works with any colour, so I choose alpha.

The second alternative is to set the alpha of the whole row. It is a single line, but it also fades the divider and any background the row has. The divider marks the boundary between two rows, so fading it would make the list look uneven. It would also overwrite an alpha that a caller may have put on the row for its own reasons. I therefore fade the four text views and the suffix icon individually and leave lineView out.

Fading individual views raises the question of what to return to. Writing 1.0 on enabling would be wrong if the layout gives a child its own alpha. The class therefore records the alpha of each content view right after inflation, in contentAlphas, and always computes the shown alpha from that recorded value. With a factor of 0.38, a title at 1.0 goes to 0.38 and back to 1.0. An icon that the layout sets to 0.5 goes to 0.19 and back to 0.5.

Computing from the recorded value also makes repeated calls safe. If the code multiplied the current alpha instead, disabling the same row twice would leave the title at about 0.14, and enabling it would need a division to undo that. With the recorded base, any number of setEnabled(false) calls gives 0.38, and one setEnabled(true) restores the layout value. For a row that is never disabled the factor is 1, so each view is given the alpha it already has.

The suffix icon needs a small change in the constructor. At present it is looked up only to verify that it exists, and the result is dropped. Now the result is kept in a local so that it can go into contentAlphas, while the missingView failure for an absent icon stays. The binding's constructor takes the same six arguments as before, so ProxySettingItemViewBinding is not affected. The comment there says the icon is only verified, which stops being true, so it has to change too.

Overriding setEnabled in a View subclass has an ordering risk. The method is open, so a superclass constructor could call it before this class has run its own init block, and at that moment contentAlphas has no value. The override therefore applies the look only once contentAlphas is initialized, and init applies it once at the end. A row that is already disabled at that point then comes up faded, and an early call cannot throw.

The status colour and the fading stay independent of each other. If a caller disables the row and then calls setColorStatus with green, the text colour becomes full green and is drawn at alpha 0.38. When the row is enabled again the same green appears at its layout alpha, without a second call. The comment on setColorStatus should say this, since a caller could otherwise expect to have to recolour the text after enabling.

Callers that disable a row will notice the new look, which is the purpose of the change. One case deserves a check: a caller that already lowers the alpha of the whole row when disabling it would now get both effects, so a row alpha of 0.5 would show the title at 0.19. Such a caller should probably drop its own fading. I also want to check that no child in the layout duplicates its parent's state with a disabled colour, because that would fade the child twice as well.

A test should inflate a row, note the alpha of each child, disable the row and expect 0.38 times the noted value for the four texts and the icon, with line_view unchanged. It should then disable the row a second time and expect the same numbers, and enable it and expect the noted values exactly. One more case should call setColorStatus on a disabled row and check that currentTextColor is the given colour while the alpha of the status text stays reduced.

@@ -3,7 +3,9 @@
  * checking that each needed child exists, wrapping four text views and a divider in a binding, and
  * filling the texts from XML attributes. After construction, callers change the texts through the
  * properties. The setters for description, info and status also hide a field when its text is
- * empty, and the status text can be recoloured.
+ * empty, and the status text can be recoloured. Disabling the row fades its texts and its suffix
+ * icon, and enabling it brings back the alpha each of them has in the layout. The divider never
+ * fades.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -24,6 +26,13 @@
      */
     private lateinit var binding: ProxySettingItemViewBinding
 
+    /**
+     * The views that fade while the row is disabled, each with the alpha the layout gave it. The
+     * shown alpha is always computed from these values, so repeated toggling cannot drift. The
+     * divider is left out because it separates rows and is not part of this row's content.
+     */
+    private lateinit var contentAlphas: Map<View, Float>
+
     init {
         View.inflate(context, R.layout.item_proxy_setting_menu, this)
         // Checked only so that a layout lacking this child fails at inflation; the view itself is
@@ -34,9 +43,16 @@
         val lineView = ViewBindings.findChildViewById<View>(this, R.id.line_view) ?: missingView(R.id.line_view)
         val menuTxt = ViewBindings.findChildViewById<TextView>(this, R.id.menu_txt) ?: missingView(R.id.menu_txt)
         val statusTxt = ViewBindings.findChildViewById<TextView>(this, R.id.status_txt) ?: missingView(R.id.status_txt)
-        // Like constraint_content, this is verified but not passed to the binding.
-        ViewBindings.findChildViewById<ImageView>(this, R.id.suffix_icon) ?: missingView(R.id.suffix_icon)
+        // Not passed to the binding; it is kept only in contentAlphas, to fade with the texts.
+        val suffixIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.suffix_icon) ?: missingView(R.id.suffix_icon)
         binding = ProxySettingItemViewBinding(this, descriptionTxt, infoTxt, lineView, menuTxt, statusTxt)
+        contentAlphas = listOf<View>(
+            menuTxt,
+            descriptionTxt,
+            infoTxt,
+            statusTxt,
+            suffixIcon
+        ).associateWith { it.alpha }
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProxySettingItemView)
         try {
             // Indexes follow the R.styleable.ProxySettingItemView array: 0 description, 1 info,
@@ -50,6 +66,8 @@
         } finally {
             a.recycle()
         }
+        // Covers a row that was disabled before contentAlphas was assigned.
+        applyEnabledLook()
     }
 
     /**
@@ -57,6 +75,25 @@
      * construction with an exception naming the full resource name of the id.
      */
     private fun missingView(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Besides blocking clicks on the row, disabling it fades the content, because a ViewGroup does
+     * not pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has run; init then applies the look.
+        if (::contentAlphas.isInitialized) {
+            applyEnabledLook()
+        }
+    }
+
+    private fun applyEnabledLook() {
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        for ((view, layoutAlpha) in contentAlphas) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
 
     var descriptionText: String
         get() = binding.descriptionTxt.text.toString()
@@ -93,9 +130,17 @@
 
     /**
      * Takes a resolved colour value, as setTextColor(int) does, not a colour resource id, and it
-     * changes only the status text.
+     * changes only the status text. On a disabled row the colour is kept but drawn faded, and it
+     * shows at full strength once the row is enabled again.
      */
     fun setColorStatus(color: Int) {
         binding.statusTxt.setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Multiplied with the layout alpha of each content view while the row is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
